The group management list has a delete icon in every row, but it is always hidden and nothing reacts to it. The only way to act on a group today is the swipe menu, which users may not find. We want the screen to be able to switch into a delete mode. In that mode, each group that may be changed shows its delete icon, and tapping the icon tells the screen which group was chosen. The unassigned placeholder never offers deletion, and neither does any row when the class forbids group changes. With the mode off, the list looks and behaves exactly as it does now.

Each row holds a `deleteView`, which `GroupViewHolder` looks up through `R.id.ivDelteGroup`. `bindGroup` unconditionally calls `setVisibility(View.GONE)` on it and never attaches a listener. The layout clearly expects a delete affordance, but the adapter has no state that could ever show it, and no channel back to the activity when it is tapped. That is the gap I want to close. The adapter gets an optional edit mode. In that mode the icon appears on rows that may be changed, and taps are reported to a listener.

The rule for "may be changed" already exists in `getContentItemViewType`. If `classInfo` is non-null and `getGroupPower()` is 0, every row is `TYPE_NO_GROUP`. Otherwise a group with id 0, the unassigned placeholder, is `TYPE_NO_GROUP` and every other group is `TYPE_GROUP`. Deletion should follow exactly the same rule as renaming and dismissing through the swipe menu. I move that decision into one helper, `isGroupEditable`. Both `getContentItemViewType` and `bindGroup` then use it, so the two can never drift apart. The helper checks `classInfo` first and then the group id, in the same order as today, and adds no null guard. `getContentItemViewType` therefore keeps its present behaviour exactly, including for a missing `classInfo`: in that case only the id decides.

I considered reading the view type back from the holder inside `bindGroup` instead of adding a helper. `bindGroup` is public and takes only a holder and a group, though, and the holder's item view type is assigned by the base adapter's position mapping. That mapping may include headers, so I would rather not rely on it. A predicate on the group itself is simpler and works for any caller of `bindGroup`.

For the mode itself I keep a private boolean that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the icons appear or disappear at once. The activity already calls that method after changing the list, and `BaseArrayRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so the call is available. Refreshing here spares every caller from remembering it.

The callback is a small nested interface with one method that receives the tapped `ClassManageGroup`. I pass the group rather than a position. The content position and the adapter position can probably differ because of the base class's header handling, and positions go stale between binds, whereas the group object is what the activity needs anyway to call its delete request. The listener is optional. A tap with no listener set does nothing.

In `bindGroup` I compute `deletable = editMode && isGroupEditable(group)`. The visibility becomes `VISIBLE` or `GONE` based on it. When it is true, an anonymous `View.OnClickListener` forwards the group to the listener. When it is false, I clear the click listener, so a recycled holder never keeps a callback from an earlier row. The parameter `group` becomes `final` so the anonymous class can capture it. That matches the existing `final int position` style and does not affect callers. The early return for a null holder, a foreign holder class or a null group stays ahead of all this, so `isGroupEditable` never sees a null group from this path.

Three examples. The group with id 5 under `groupPower` 1 today gets `TYPE_GROUP` and a hidden icon. It still gets `TYPE_GROUP`, and `deletable` is false, so the icon stays `GONE`. With the mode on, the same row shows the icon, and a tap delivers that group to the listener. The group with id 0 gets `TYPE_NO_GROUP` and a hidden icon in both modes. Under `groupPower` 0, every row is `TYPE_NO_GROUP` and no icon ever shows, whatever the mode.

Edge cases. Clearing the click listener with `setOnClickListener(null)` marks the view clickable, but the view is `GONE` at that point, so nothing changes visually. Toggling the mode to its current value is a no-op and triggers no rebind. If `classInfo` arrives later through `setClassInfo`, the activity's existing `notifyDataSetChanged` call will re-evaluate both the types and the icons.

I also update the comments. The header paragraph should say that edit mode shows the delete icon on editable rows. The comment above the type decision should point out that the same rule now also gates the delete icon. The statement that the swipe menu creator only handles type 0 stays true.

A test should cover the following. With the mode off, every row's icon is `GONE`. With the mode on, the id-0 placeholder and all rows under `groupPower` 0 keep it `GONE`, while other rows show it. A tap calls the listener with exactly the bound group. A rebind after turning the mode off hides the icon again and drops the listener. `getContentItemViewType` should also be checked against its current results for all combinations of null `classInfo`, `groupPower` 0 or non-zero, and group id 0 or non-zero.

@@ -2,7 +2,8 @@
  * Binds the activity's group list to rows that show a group name and a student count. The row
  * count comes straight from the list. Each row's view type comes from the class's groupPower and
  * the group's id, and every type is shown with the same layout and holder. The activity keeps the
- * list and classInfo up to date and calls notifyDataSetChanged.
+ * list and classInfo up to date and calls notifyDataSetChanged. In edit mode, rows whose group may
+ * be changed also show a delete icon whose taps are reported to an optional listener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -37,6 +38,16 @@
 
     public List<ClassManageGroup> groups;
 
+    private boolean editMode;
+    private OnGroupDeleteListener onGroupDeleteListener;
+
+    /**
+     * Called when the delete icon of a row is tapped in edit mode.
+     */
+    public interface OnGroupDeleteListener {
+        void onDeleteGroup(ClassManageGroup group);
+    }
+
     /**
      * Keeps the caller's list instance so that later changes show up. A null list is replaced by a
      * private empty list that the caller never sees.
@@ -61,13 +72,56 @@
         classInfo = info;
     }
 
-    public final void bindGroup(RecyclerView.ViewHolder holder, ClassManageGroup group) {
+    /**
+     * Shows or hides the delete icon on rows whose group may be changed. Off by default.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        onGroupDeleteListener = listener;
+    }
+
+    /**
+     * A group may be renamed, dismissed or deleted unless the class forbids group changes
+     * (groupPower 0) or the group is the id-0 unassigned placeholder.
+     */
+    public boolean isGroupEditable(ClassManageGroup group) {
+        if (classInfo != null && classInfo.getGroupPower() == 0) { //0不能修改分组信息
+            return false;
+        }
+        return group.getGroupId() != 0;
+    }
+
+    public final void bindGroup(RecyclerView.ViewHolder holder, final ClassManageGroup group) {
         // Holders of any other class and null groups are skipped, so nothing is bound to them.
         if (holder == null || !(holder instanceof GroupViewHolder) || group == null) {
             return;
         }
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        groupHolder.deleteView.setVisibility(View.GONE);
+        final boolean deletable = editMode && isGroupEditable(group);
+        groupHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            groupHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupDeleteListener != null) {
+                        onGroupDeleteListener.onDeleteGroup(group);
+                    }
+                }
+            });
+        } else {
+            groupHolder.deleteView.setOnClickListener(null);
+        }
         groupHolder.nameView.setText(group.getGroupName());
         // The count is turned into a String because setText(int) would treat the number as a
         // resource id.
@@ -84,20 +138,10 @@
     @Override
     public int getContentItemViewType(int position) {
         ClassManageGroup group = getGroup(position);
-        int type = TYPE_GROUP;
         // Type 1 marks rows that cannot be renamed or dismissed. When groupPower is 0, every row
         // gets type 1. Otherwise only the id-0 unassigned placeholder does. The activity's swipe
-        // menu creator adds menus only for type 0.
-        if (classInfo != null && classInfo.getGroupPower() == 0) { //0不能修改分组信息
-            type = TYPE_NO_GROUP;
-        } else {
-            if (group.getGroupId() == 0) {
-                type = TYPE_NO_GROUP;
-            } else {
-                type = TYPE_GROUP;
-            }
-        }
-        return type;
+        // menu creator adds menus only for type 0, and the same rule gates the delete icon.
+        return isGroupEditable(group) ? TYPE_GROUP : TYPE_NO_GROUP;
     }
 
     @Override
